A tab's close icon cannot follow its tab once it is built. The title is fixed at construction, so a renamed tab has to get a new icon. setDistance moves the close box but leaves the overall width alone, so the box can be painted outside the reported icon size. Callers also work out the close-box area themselves, and that area is a pixel smaller than the border actually painted.

The icon should allow its title to change, keep its size consistent with the box position, and report the close box exactly as painted.

Today the icon measures its title once, in the constructor. distance becomes the title width from widthOfStr (string width plus 5), and rec becomes a rectangle removeIconWidth + distance wide and removeIconHeight high. After that, title is never written again. A tab that wants to show a different name must construct a fresh CloseIcon and install it, which also drops its pressed and drawCenter state.

setDistance has a related gap, and its own comment admits it: it changes where the close box starts but does not touch rec.width. getIconWidth returns rec.width - 5. If distance grows, the icon claims a width that ends before the box does, so the tab layout reserves too little space. If distance shrinks, the tab is left with dead space. The fix is for rec.width to always equal removeIconWidth + distance, whichever way distance changes.

The third weakness is hit testing. The painted border runs from x + distance to position, which is x + rec.width, with both ends drawn by drawLine and so inclusive. Vertically it runs from y-1 to y-1 + rec.height. The tabbed pane that owns these icons builds its own rectangle from getBounds().x + getDistance(), getBounds().y, width minus distance and the full height. With Rectangle's half-open contains, that misses the rightmost column and the top row of the border. The icon is the only place that knows the painted geometry, so it should be the one to answer where its box is.

I keep the existing names and behaviour that callers rely on. getBounds still returns rec itself, the very object that paintIcon moves, because the tabbed pane reads its x and y after painting, and some holder may keep the reference. Returning a copy there would quietly break that. For the close area I add a separate accessor that returns a fresh Rectangle on each call. That way nobody can mutate icon state through it. I also add a point test that uses it. The tabbed pane's own calculation keeps working unchanged; it can switch to the new accessor later.

For the title I add getTitle and setTitle. setTitle stores the text, re-measures it with widthOfStr, which uses whatever font Constants.getFontToBeSet() returns at that moment, and sets rec.width from the new distance. rec.x and rec.y stay where the last paint left them, so getBounds still points at the last painted position until the next paint moves it. Re-measuring also gives callers a way to pick up a changed configured font: setting the same title again recomputes the width.

The icon cannot trigger layout itself. paintIcon only receives a component while painting, and a JTabbedPane caches tab sizes, so the owner still has to revalidate and repaint after renaming. I say so in the setTitle documentation rather than try to reach the component from inside the icon.

setTitle and setDistance are synchronized like the other geometry accessors, and paintIcon is synchronized too. A paint therefore never sees a new title paired with an old distance. The new close-bounds accessor is synchronized as well, so it reads rec and distance as one consistent pair. The point test calls it while holding the same monitor, which is reentrant.

In paintIcon I compute the box edges once, as left, right, top and bottom, and draw the border and the mark from those. The pixels stay the same: left is x + distance, right is x + rec.width (the old position), top is y - 1 and bottom is top + rec.height. The mark squares keep their offsets 2, 3, 5 and 6 from left and y. Naming the edges lets the comment say plainly that the close-bounds accessor reports exactly them. That matters, because hit testing and painting should not drift apart again.

The close-bounds accessor returns x = rec.x + distance, y = rec.y - 1, width = rec.width - distance + 1 and height = rec.height + 1. The extra pixel in each dimension turns the inclusive painted edges into a half-open Rectangle that contains exactly the painted lines. rec.x already includes the pressed shift, since paintIcon adds it before storing x. A pressed icon therefore reports its box where it was last drawn, shifted by one pixel.

Take a title measuring 40 px, which gives distance 45 and rec 55x11, painted at (100, 20). The border lines are then at x 145 and 155 and at y 19 and 30. The new accessor gives (145, 19) sized 11x12, covering x 145 through 155 and y 19 through 30. The tabbed pane's own rectangle is (145, 20) sized 10x11, so a click at (155, 25) or at (150, 19) lands on the painted border but misses its test. The new point test accepts both.

For a rename, take the same icon and call setTitle with text measuring 70 px. distance becomes 75, rec.width becomes 85, and getIconWidth reports 80 instead of 50. The close box is then painted from x + 75 to x + 85. Under the present code none of this is possible without replacing the icon. Calling setDistance(60) on the original icon today leaves rec.width at 55, so the box border starts at x + 60 but its right edge is still drawn at x + 55. After the change, rec.width becomes 70 and the box is a proper 10 pixels wide again.

There is one behavioural difference. A caller that replaced rec with setBounds using a custom width will have that width overwritten by a later setTitle or setDistance. I document this on setBounds. No caller I know of combines the two, and width following distance is what the rest of the class assumes anyway. A null title still fails as before: widthOfStr and drawString both need text. I add no special handling, so construction and renaming behave alike.

I also correct the comments that become false: the class header, the distance field note, the rec note and the setDistance documentation, which currently says rec.width is not recomputed.

A test should create an icon, note getIconWidth, and call setTitle with a longer string. It should check that getDistance equals widthOfStr of the new string and that getIconWidth grew by the same amount. It should call setDistance and check that getIconWidth equals removeIconWidth + distance - 5, which is distance + 5. It should paint into a BufferedImage graphics at a known origin and check that the close bounds cover exactly the pixels where the border lines were drawn, with the corner points inside and the points one pixel beyond outside. Finally, it should paint with pressed set and check that the close bounds move by one pixel in both directions.

@@ -1,8 +1,11 @@
 /*
  * Icon that paints a title string with a small bordered close mark to its right. The title's width
- * plus 5 gives distance, where the close box starts, and rec spans title and box. Each paint moves
- * rec to the paint origin, so getBounds tells callers where the icon was last drawn. pressed
- * shifts the drawing one pixel down and right, and drawCenter toggles the middle dots of the mark.
+ * plus 5 gives distance, where the close box starts, and rec spans title and box. setTitle
+ * replaces the text and re-measures it, and setDistance moves the box; both keep rec.width equal
+ * to distance plus the box width. Each paint moves rec to the paint origin, so getBounds tells
+ * callers where the icon was last drawn, and getCloseBounds and isOverClose give the close box as
+ * it was last painted. pressed shifts the drawing one pixel down and right, and drawCenter toggles
+ * the middle dots of the mark.
  */
 package com.beldatra.lmt.util.ctrls;
 
@@ -26,11 +29,11 @@
 	
 	/**
 	 * Pixel width of the title in the configured font plus 5; the close box starts this far from
-	 * x.
+	 * x. Re-measured by setTitle and replaced by setDistance.
 	 */
 	private int distance;
 
-	// area covering the title and the close button
+	// area covering the title and the close button; its width follows distance
 	private Rectangle rec;
 
 	private boolean pressed = false;
@@ -44,6 +47,24 @@
 		this.distance = widthOfStr(title);
 		// Example: a title measuring 40 px gives distance 45 and a rec of 55x11.
 		this.rec = new Rectangle(0, 0, removeIconWidth+distance, removeIconHeight);
+	}
+
+	/**
+	 * Text painted in front of the close box.
+	 */
+	public synchronized String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the painted text and measures it again in the font configured now, so distance and
+	 * rec.width follow the new title. rec keeps its position. The owning component still has to
+	 * lay out and repaint to show the new size.
+	 */
+	public synchronized void setTitle(String title) {
+		this.title = title;
+		this.distance = widthOfStr(title);
+		rec.width = removeIconWidth + distance;
 	}
 
 	public synchronized void paintIcon(Component c, Graphics g, int x1, int y1) {
@@ -64,35 +85,39 @@
 		// The baseline sits height-1 (10) pixels below the top, so the text fits the 11-pixel
 		// band.
 		g.drawString(title, x, y + rec.height - 1);
-		int position = x + rec.width;
+		// The close box runs from left to right and from top to bottom, one pixel above the text
+		// band; getCloseBounds reports exactly these edges.
+		int left = x + distance;
+		int right = x + rec.width;
+		int top = y - 1;
+		int bottom = top + rec.height;
 
 		// close button border
 		g.setColor(UIManager.getColor("TabbedPane.highlight"));
-		// Highlight on the left and top edges and shadow on the bottom and right give a raised box
-		// from x+distance to x+rec.width, shifted up one pixel.
-		g.drawLine(x + distance, y-1, x + distance, y-1 + rec.height);
-		g.drawLine(x + distance, y-1, position, y-1);
+		// Highlight on the left and top edges and shadow on the bottom and right give a raised box.
+		g.drawLine(left, top, left, bottom);
+		g.drawLine(left, top, right, top);
 
 		g.setColor(UIManager.getColor("TabbedPane.shadow"));
-		g.drawLine(x + distance, y-1 + rec.height, position, y-1 + rec.height);
-		g.drawLine(position, y-1, position, y-1 + rec.height);
+		g.drawLine(left, bottom, right, bottom);
+		g.drawLine(right, top, right, bottom);
 
 		g.setColor(UIManager.getColor("TabbedPane.foreground"));
 
 		// close mark
 		g.setColor(Color.gray);
-		// The mark is built from 2x2 squares: four corners at offsets 2 and 6, plus four inner
-		// squares at 3 and 5 when drawCenter is set.
-		g.drawRect(x + distance + 2, y + 2, 1, 1);
-		g.drawRect(x + distance + 2, y + 6, 1, 1);
+		// The mark is built from 2x2 squares inside the box: four corners at offsets 2 and 6 from
+		// left and y, plus four inner squares at 3 and 5 when drawCenter is set.
+		g.drawRect(left + 2, y + 2, 1, 1);
+		g.drawRect(left + 2, y + 6, 1, 1);
 		if (drawCenter) {
-			g.drawRect(x + distance + 3, y + 3, 1, 1);
-			g.drawRect(x + distance + 5, y + 3, 1, 1);
-			g.drawRect(x + distance + 3, y + 5, 1, 1);
-			g.drawRect(x + distance + 5, y + 5, 1, 1);
+			g.drawRect(left + 3, y + 3, 1, 1);
+			g.drawRect(left + 5, y + 3, 1, 1);
+			g.drawRect(left + 3, y + 5, 1, 1);
+			g.drawRect(left + 5, y + 5, 1, 1);
 		}
-		g.drawRect(x + distance + 6, y + 2, 1, 1);
-		g.drawRect(x + distance + 6, y + 6, 1, 1);
+		g.drawRect(left + 6, y + 2, 1, 1);
+		g.drawRect(left + 6, y + 6, 1, 1);
 		g.setColor(oldColor);
 	}
 
@@ -100,6 +125,26 @@
 		return rec;
 	}
 
+	/**
+	 * Area of the close box as last painted, border lines included: from x+distance to x+rec.width
+	 * and from one pixel above rec.y to rec.y+rec.height-1, both ends inclusive. Example: rec at
+	 * (100, 20) sized 55x11 with distance 45 gives (145, 19) sized 11x12. A new rectangle is
+	 * returned on each call.
+	 */
+	public synchronized Rectangle getCloseBounds() {
+		return new Rectangle(rec.x + distance, rec.y - 1, rec.width - distance + 1, rec.height + 1);
+	}
+
+	/**
+	 * Whether the point lies on the close box as last painted, see getCloseBounds.
+	 */
+	public synchronized boolean isOverClose(int px, int py) {
+		return getCloseBounds().contains(px, py);
+	}
+
+	/**
+	 * Replaces rec. A later setTitle or setDistance sets the width of the new rectangle again.
+	 */
 	public synchronized void setBounds(Rectangle rect) {
 		rec = rect;
 	}
@@ -150,9 +195,11 @@
 	}
 
 	/**
-	 * Only moves the close box. rec.width is not recomputed here.
+	 * Moves the close box and sets rec.width to distance plus the box width, so getIconWidth and
+	 * getCloseBounds follow the new position.
 	 */
 	public synchronized void setDistance(int distance) {
 		this.distance = distance;
+		rec.width = removeIconWidth + distance;
 	}
 }
